The old messages list loads exactly once. Nothing lets the screen refresh it. Pull to refresh or retry after the error screen both need a way to fetch again.

The fetch is also never cancelled. If the view is detached and reattached while a request is pending, a second request starts. Both answers are applied in whatever order they arrive. A late failure can cover a list that was already filled with the error screen.

Wanted: a public way to ask the view to fetch again. At most one request should be in flight, and a fetch should not outlive its window. A failed refresh should keep the messages already shown.

Today the view starts a fetch from onAttachedToWindow through loadOldMessages. The only gate is mAdapter.getCount() == 0. The subscription that observable.subscribe returns is thrown away. The view has no memory that a request is under way and no handle to stop it. The only defence against late results is the isDetachedFromWindow check inside onNext and onError. That check only asks whether the view has a window at delivery time, not whether the result belongs to the current attachment.

Take this sequence: attach, detach before the response, then attach again. The adapter is still empty on the second attach, so a second request starts while the first is still running. Both observers are live.

Suppose the second request succeeds first. onNext fills the adapter and calls showContentView. Then the first request fails. Its onError sees a window token, because the view is attached again, and calls showSecondaryView. The user now sees the error screen over an adapter that holds messages. Because getCount() is no longer zero, no later attach will ever fetch again to fix it.

If both succeed, the list is set twice. That is wasted work but harmless.

The second gap is that there is no way to load again on purpose. OldMessagesFragment builds the view with new OldMessagesView(getActivity(), null) and only sets a callback. The fragment has nothing to call when it wants fresh data. After an error or an empty answer, the only path to a new request is a detach followed by an attach.

I want a public reload() and an isLoading() query. Both are additive, so the fragment's current use still compiles and behaves the same. I will not add a method to Callback: the fragment implements that interface, and a new abstract method would break it.

For tracking, I keep the Subscription in a field, mLoadSubscription, which means importing rx.Subscription. isLoading() is simply that field being non-null. A Subscription alone does not fully protect against stale results, though. After unsubscribing, a result already posted to the main thread might still get through. Worse, the onCompleted of an old observer would null out the field that now belongs to a newer request.

So every fetch also takes a generation number from an int counter, mLoadGeneration. The observer captures that number as a final local and acts only while it matches the counter. cancelLoad() unsubscribes, clears the field and bumps the counter. That one step silences anything still queued from the cancelled request. finishLoad(generation) clears the field only when the generation is current and tells the caller whether to go on. onError therefore does nothing for a stale request. onNext checks the generation directly, because the request is not finished until onCompleted.

onDetachedFromWindow calls cancelLoad() before super. The race above then cannot happen. The detach cancels the first request, so on reattach the adapter is still empty, isLoading() is false, and exactly one new request starts.

loadOldMessages keeps its role as the attach-time entry point. Its condition becomes "adapter empty and nothing loading". The request building moves unchanged into a private startLoad(): the service call, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Besides that, startLoad stores the subscription and takes a generation number.

The results are delivered through observeOn onto the main thread. When the call happens on the main thread, as attach and reload normally do, subscribe returns and the field is assigned before any callback can run. The ordering of "assign, then finish" therefore holds. It is probably worth a comment-free assumption rather than extra locking, since the rest of this class already touches views on that thread.

reload() has three cases.

If the view has no window, the results would be thrown away by the detached check. Starting a request would only waste a call. Instead, reload() cancels whatever is running and sets a pending flag. onAttachedToWindow checks that flag first: if it is set, it clears it and runs reload(); otherwise it calls loadOldMessages() as before. Inside onAttachedToWindow the window token is already set, so reload sees the view as attached and fetches. This matters when the fragment asks for a refresh before the view is on screen. It also matters when the view already holds messages, because the plain attach path would never fetch in that case.

If the view is attached and the list is empty, reload() switches to the progress view with showProgressViewNoAnim, as the constructor does, and starts a fetch.

If the list already holds messages, reload() leaves the list visible while the fetch runs. Flashing a spinner over data the user is reading is worse than a quiet refresh.

The outcome handling follows from that last choice.

On success with messages, the adapter takes them and the content view is shown, as today. On an empty answer, the adapter is cleared with setMessages(null) and the secondary view is shown. Leaving stale rows under an "empty" state would let a click hand out a message the server no longer lists. The adapter's getCount already maps null to zero, so no adapter change is needed.

On error, the secondary view is shown only when the adapter is empty. A failed refresh keeps the old list on screen. For the first load the adapter is always empty, so the error screen still appears exactly as it does now.

Two examples. First, the detach/reattach sequence. Now: two requests run, and a late error from the first ends on the secondary view over a filled list. After the change: the detach cancels the first request and bumps the generation, the reattach starts one request, and only its result is applied.

Second, a view showing 5 messages whose reload() fails. There is no such call today. After the change, the list keeps its 5 rows, isLoading() goes from true back to false, and the content view stays. If the reload instead returns an empty list, the adapter count drops to 0 and the secondary view shows. A later attach would then fetch again, because the adapter is empty and nothing is loading.

Other edges. Calling reload() twice in a row cancels the first request before starting the second, so only the newest result counts. A detach during a reload cancels it. If a reload was pending, the flag survives the detach and the refresh happens on the next attach. The onAttachedToWindow comment and the adapter's getCount comment both describe when a fetch starts, so both get the new condition.

Tests should cover these cases:
- Detach while a request is pending, then reattach: exactly one subscription is live, and a late failure from the first cannot show the secondary view.
- reload() with items and a failing request: the items and the content view stay.
- reload() with an empty answer: the adapter is cleared and the secondary view shows.
- reload() before attach: no request until attach, then exactly one.
- isLoading(): true between the start and the completion or error of the current request, and false after a cancel.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,22 @@
     private Callback mCallback;
 
     private final Adapter mAdapter;
+
+    /**
+     * The fetch currently under way, or null when none is running.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Incremented for every fetch and every cancellation, so results of a superseded fetch can be
+     * recognised and dropped even if they are already queued on the main thread.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Set when a reload is requested without a window; the reload then runs on the next attach.
+     */
+    private boolean mReloadPending;
 
     public OldMessagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +82,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on every attach, but loadOldMessages fetches only while the adapter holds no items,
-        // so a view re-attached after a successful load keeps its list.
-        loadOldMessages();
+        // A reload requested while detached runs now. Otherwise loadOldMessages fetches only while
+        // the adapter holds no items and no fetch is running, so a view re-attached after a
+        // successful load keeps its list.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        } else {
+            loadOldMessages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fetch still running belongs to this attachment only; cancelling it lets the next attach
+        // start a fresh one instead of racing with it.
+        cancelLoad();
+
+        super.onDetachedFromWindow();
     }
 
     @OnItemClick(R.id.animator_content)
@@ -84,42 +116,101 @@
         mCallback = callback;
     }
 
+    /**
+     * Fetches the latest messages again, replacing any fetch still running. Messages already shown
+     * stay visible during the fetch and stay in place if it fails; without any messages the progress
+     * view is shown until the result arrives. Without a window the fetch waits for the next attach.
+     */
+    public void reload() {
+        cancelLoad();
+
+        if (isDetachedFromWindow()) {
+            // Results would be dropped without a window, so the fetch waits for the next attach.
+            mReloadPending = true;
+            return;
+        }
+
+        if (mAdapter.getCount() == 0)
+            showProgressViewNoAnim();
+        startLoad();
+    }
+
+    /**
+     * Returns whether a fetch of the latest messages is currently running.
+     */
+    public boolean isLoading() {
+        return mLoadSubscription != null;
+    }
+
     private void loadOldMessages() {
-        if (mAdapter.getCount() == 0) {
-            final PersonalMessageRequest service = getPersonalMessageService();
-            // The request runs on the IO scheduler, and its results arrive on the main thread,
-            // where views can be touched.
-            final Observable<List<PersonalMessage>> observable = service.getLatest().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            observable.subscribe(new Observer<List<PersonalMessage>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A null window token means the view has been detached, so a result that
-                    // arrives afterwards changes nothing.
-                    if (!isDetachedFromWindow())
+        // A fetch already under way will fill the list, so a second one would only duplicate it.
+        if (mAdapter.getCount() == 0 && !isLoading())
+            startLoad();
+    }
+
+    private void startLoad() {
+        final int generation = ++mLoadGeneration;
+        final PersonalMessageRequest service = getPersonalMessageService();
+        // The request runs on the IO scheduler, and its results arrive on the main thread,
+        // where views can be touched.
+        final Observable<List<PersonalMessage>> observable = service.getLatest().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        mLoadSubscription = observable.subscribe(new Observer<List<PersonalMessage>>() {
+            @Override
+            public void onCompleted() {
+                finishLoad(generation);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!finishLoad(generation))
+                    return;
+
+                // A null window token means the view has been detached, so a result that
+                // arrives afterwards changes nothing. Messages already shown stay in place.
+                if (!isDetachedFromWindow() && mAdapter.getCount() == 0)
+                    showSecondaryView();
+            }
+
+            @Override
+            public void onNext(List<PersonalMessage> personalMessages) {
+                if (generation != mLoadGeneration)
+                    return;
+
+                if (!isDetachedFromWindow()) {
+                    // An empty result clears the list and shows the secondary view.
+                    if (Util.isEmpty(personalMessages)) {
+                        mAdapter.setMessages(null);
                         showSecondaryView();
-                }
-
-                @Override
-                public void onNext(List<PersonalMessage> personalMessages) {
-                    if (!isDetachedFromWindow()) {
-                        // An empty result shows the secondary view, just as an error does.
-                        if (Util.isEmpty(personalMessages)) {
-                            showSecondaryView();
-                        } else {
-                            mAdapter.setMessages(personalMessages);
-                            showContentView();
-                        }
+                    } else {
+                        mAdapter.setMessages(personalMessages);
+                        showContentView();
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Marks the fetch of the given generation as finished and returns whether it is still the
+     * current one; results of a superseded fetch must be ignored.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration)
+            return false;
+
+        mLoadSubscription = null;
+        return true;
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        // Bumping the generation also silences results already queued on the main thread.
+        mLoadGeneration++;
     }
 
     private boolean isDetachedFromWindow() {
@@ -140,8 +231,8 @@
 
         @Override
         public int getCount() {
-            // With no items yet the count is zero, which is what lets loadOldMessages start a
-            // fetch.
+            // With no items the count is zero, which is what lets loadOldMessages start a fetch
+            // when none is running.
             return mItems != null ? mItems.size() : 0;
         }
 
